A shop record holds a latitude and a longitude, but it can only repeat a distance that somebody else supplied. When none was supplied, or the user has moved since, the list has no usable figure. The record should be able to say whether it has a usable position, how many kilometres it lies from a given point, and whether it is within a given range of that point. It should also be able to refresh its stored distance on request. If either position is missing or impossible, nothing is measured and the stored distance stays. Existing getters and setters must behave as before.

The record treats distance as a plain value today. The field is an undocumented Double, and the comment on setDistance says outright that the value is stored as given and that nothing in the class computes it from latitude and longitude. So the number is only as good as whoever last called the setter. If nobody called it, the field is null, and if the user has walked on since then, it is stale.

That matters to callers. The shop list adapter evaluates rs.getDistance() *1000, which throws on a null distance, and the map window replaces a missing latitude with 0.0 before using it. Both show that the position and the distance are really used, and that the position can be absent. The record already carries what is needed to measure, so the calculation belongs beside the two coordinates rather than in each screen.

The factor of 1000 in the adapter tells me the unit. The stored distance is probably in kilometres, turned into metres for display. I therefore measure in kilometres and say so on the field, so that a computed value can replace a supplied one without the adapter noticing. I should still check that whatever fills the field from outside uses the same unit.

I want four operations with clear roles. hasPosition answers whether the shop can be located at all. distanceFrom measures from a point and returns a value without touching the record. isWithinDistance builds on it for a nearby filter. updateDistance is the only one that writes, and it writes through setDistance. Keeping measuring apart from storing lets a screen try a range without overwriting the figure shown in the list.

The obvious alternative is to have getDistance compute on the fly. I reject it because the getter has no idea where the user is, and giving the record a remembered user position would mix two things in one object. It would also change what present callers get back. Having setLatitude and setLongitude recalculate has the same flaw, plus a dependence on the order in which the setters run.

For the formula I take the haversine form on a sphere with a radius of 6371 kilometres. A flat approximation would be fine within one city, but it needs special handling near the 180 degree meridian, while the sine of half the longitude difference copes with the wrap by itself. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1 and give NaN.

A usable position needs more than two non-null numbers. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I write the comparisons so that NaN fails them, which means no separate test for it. The same check applies to the caller's point, since a device without a fix can hand over something just as useless as a shop without coordinates.

I also treat the exact pair 0 and 0 as unknown. The map window's fallback shows that zero already stands in for a missing latitude, and a real shop at that point in the ocean is not a case worth protecting. Only the pair is refused. A shop on the equator at longitude 100, or one on the zero meridian at latitude 51, is still a valid position.

Take a shop at latitude 30.0 and longitude 120.0 with no distance set, and a user at 30.01 and 120.0. Today getDistance gives null and there is no method to ask for anything better. With the new methods, distanceFrom(30.01, 120.0) gives about 1.112, isWithinDistance is true for a range of 2 and false for a range of 1, and after updateDistance returns true, getDistance gives the same 1.112, which the adapter's multiplication turns into about 1112.

Now take a shop with latitude 30.0, a null longitude and a supplied distance of 2.5. Today getDistance gives 2.5. Afterwards distanceFrom gives null, isWithinDistance is false whatever the range, and updateDistance returns false and leaves 2.5 alone. Clearing the field would be purer in one sense, but it would throw away a usable figure and hand the list a null that it does not expect. The boolean result lets a caller that cares tell the two outcomes apart.

One thing the class cannot check is the map coordinate system. Map providers shift their coordinates in different ways, so a point from one system measured against a shop stored in another can be off by hundreds of metres. I do not attempt a conversion, because nothing here says which system the record uses. I state on distanceFrom that both points must come from the same one.

The names avoid the get prefix on purpose. If a bean or JSON mapper reads this class, a getter-like method without arguments could turn up as an extra property, and hasPosition does not look like one. The class is also Serializable and I see no serialVersionUID at the top, where one usually stands. New public methods alter the default id, so I need to check whether serialised records are kept on the device across app upgrades. Passing them between screens of one build is not affected.

Two comments need care. The sentence above setDistance that denies any computation in the class becomes false, so it has to point to updateDistance while still saying that the setter itself stores its argument unchanged. The file header says its checks keep no state of their own, which stays right for those checks, but the position group needs its own sentence because updateDistance does write a field.

Tests should pin down the 0.01 degree example within a small tolerance, a zero result for identical points, and the short way across the meridian: from 0 and 179.9 to 0 and -179.9 is about 22.24 kilometres, not most of the way round the globe. They should also cover null, NaN, out of range and double zero on both sides, a latitude of exactly 90 being accepted, and a failed updateDistance leaving the earlier value intact. A last one should confirm that distanceFrom and isWithinDistance never change getDistance.

@@ -2,7 +2,9 @@
  * Carries one record as a flat set of fields with getters and setters, plus four derived checks
  * that read those fields. addressIsUrl looks at rsAddress, isIntegralPay and isScanPay test two
  * Integer switches for exactly 1, and isSupportO2O tests one bit in service_type. The checks keep
- * no state of their own, so their answers change as soon as the matching setter is called. Most
+ * no state of their own, so their answers change as soon as the matching setter is called. A
+ * separate group works on latitude and longitude: hasPosition, distanceFrom and isWithinDistance
+ * only read them, while updateDistance also writes its result to the distance field. Most
  * String setters trim their input, but setRsCategoryName, setRsDiscount, setO2oUrl and
  * setTreatment_process store it as given.
  */
@@ -18,6 +20,21 @@
 public class Retailshop implements Serializable {
 
 	/**
+	 * 地球平均半径（公里）
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * 纬度绝对值上限（度）
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * 经度绝对值上限（度）
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * 企业id
 	 */
 	private String rsId;
@@ -185,6 +202,11 @@
 
 	private Double favorable_rate;
 
+	/**
+	 * 距离（公里）
+	 * Null until setDistance or a successful updateDistance has stored a value; it does not follow
+	 * later changes of latitude and longitude.
+	 */
 	private Double distance;
 
 	/**
@@ -226,6 +248,31 @@
 		return false;
 	}
 
+	/**
+	 * 计算商家与指定位置的直线距离（公里）
+	 * Great-circle distance on a sphere, by the haversine formula. Both points must come from the
+	 * same map coordinate system, because nothing is converted here. The stored distance is neither
+	 * read nor changed.
+	 *
+	 * @param fromLatitude  纬度（度）
+	 * @param fromLongitude 经度（度）
+	 * @return the distance in kilometres, or null if the shop or the given point has no usable
+	 *         position
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double shopLat = Math.toRadians(getLatitude());
+		double sinHalfLat = Math.sin((shopLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(shopLat) * sinHalfLng * sinHalfLng;
+		// rounding may push the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public Date getActivateDate() {
 		return activateDate;
 	}
@@ -428,6 +475,27 @@
 
 	public String getTreatment_process() {
 		return treatment_process;
+	}
+
+	/**
+	 * 判断商家是否有可用的经纬度
+	 * Both values must be set and must pass isUsablePosition; rsCoordinates is not consulted.
+	 */
+	public boolean hasPosition() {
+		return getLatitude() != null && getLongitude() != null
+				&& isUsablePosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Accepts the limits themselves and rejects NaN, which fails every comparison. The exact pair
+	 * 0, 0 counts as a position that was never filled in; a single 0 is fine.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public boolean isEnable() {
@@ -458,6 +526,17 @@
 		return (service_type&4)==4;
 	}
 
+	/**
+	 * 判断商家是否在指定位置的给定范围（公里）内
+	 * The limit itself counts as inside. A shop that cannot be measured is never inside, and the
+	 * stored distance plays no part in the answer.
+	 */
+	public boolean isWithinDistance(double fromLatitude, double fromLongitude,
+			double kilometres) {
+		Double measured = distanceFrom(fromLatitude, fromLongitude);
+		return measured != null && measured <= kilometres;
+	}
+
 	public void setActivateDate(Date activateDate) {
 		this.activateDate = activateDate;
 	}
@@ -491,7 +570,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class computes it from latitude and longitude.
+	 * Stored as given, without a check against latitude and longitude; use updateDistance to have
+	 * the value computed from them.
 	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
@@ -685,4 +765,22 @@
 	public void setTreatment_process(String treatment_process) {
 		this.treatment_process = treatment_process;
 	}
+
+	/**
+	 * 按指定位置重新计算并保存距离（公里）
+	 * If either position is unusable, the distance stored before is kept, so a value that was
+	 * supplied through setDistance is not lost.
+	 *
+	 * @param fromLatitude  纬度（度）
+	 * @param fromLongitude 经度（度）
+	 * @return true if a new distance was stored, false if the old one was kept
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		Double measured = distanceFrom(fromLatitude, fromLongitude);
+		if (measured == null) {
+			return false;
+		}
+		setDistance(measured);
+		return true;
+	}
 }
